A theme picked on the one-press test screen before the theme list arrives is lost. If the marry button is already checked by then, its price and questions never load. If one of the other two is checked, the screen jumps back to marry. A list with fewer than three themes, or none, crashes the screen.

Once the list arrives, the button already checked should stay checked and show its own theme. With nothing checked, marry stays the default. A button with no matching theme should be hidden, and an empty list should leave the screen without themes. Tracking labels stay as they are.

The screen has two sources of truth that can arrive in either order: the checked button in the radio group and the list the presenter hands to showThemes. The present code handles only one order properly, the list first and the choice second. It also takes for granted that the list has exactly the shape the three buttons expect. Both weaknesses sit where buttons are matched to themes, so I treat them as one problem.

The first cause is in how showThemes gets the initial theme on screen. It never loads a theme itself. It calls rbMarry.setChecked(true) and relies on the group listener to call updateView. A compound button only notifies when its checked state really changes, so this works only if marry is not checked yet. The comment above the call says as much: the listener fires when the call changes the checked button.

Take a user who taps marry while the request is still running. The listener calls updateView with THEME_MARRY, which is 0, themes is still null, and the method returns without effect. The tracking event goes out. Then the list arrives, the labels are set, and setChecked(true) hits a button that is already checked. Nothing fires, so themeId, themeName and price stay null and the adapter never gets its questions. The user has to pick another theme and come back to see the first one.

The same state can probably arise without a tap. When Android recreates an activity it restores the checked state of views that have ids, and that normally happens before a network response is in. A restored marry button then leads to the same blank screen, which makes this more than a matter of fast fingers.

With fate tapped early the outcome differs but is still wrong. updateView ignores the tap because there are no themes, and showThemes then checks marry, which does change the state. The listener loads themes.get(0) and reports a marry event. The user asked for the theme at index 2 and is moved to index 0, with a second tracking event that no tap stands behind.

The second cause is the fixed indexes. setThemeLabels reads positions 0, 2 and 1 without looking at the size. With two themes, the marry label is set and themes.get(2) throws IndexOutOfBoundsException. With an empty list, themes.get(0) throws straight away. updateView checks for an empty list but not for a short one, so it would fail in the same way if the labels let it get that far.

My approach is to let showThemes ask which button is checked and act on the answer. If the checked button has a theme in the list, I call updateView for it directly and do not depend on a change notification. If nothing usable is checked and there is a theme at index 0, I keep the present route of checking rbMarry, so the ordinary opening of the screen loads marry through the listener and reports the same event as today. If there is no theme at index 0 either, the method stops before it selects a question.

I considered clearing the group first and then checking marry again, which would force the listener to run. That would discard the user's choice and send an extra tracking event for a change nobody made. Calling updateView after setChecked in every case is no better, because it loads the theme twice on a normal opening and still overrides an early fate or work choice. Loading directly only for an existing choice avoids both, and its event has already gone out when the button was checked.

To do this I need the step from radio id to theme type outside the listener as well. Copying the mapping into showThemes would leave two versions to keep in step, so I move it into one small method that both places use. The listener's switch then only picks the tracking label. An id that matches no button maps to a new THEME_NONE value of -1, which also covers getCheckedRadioButtonId returning -1 when nothing is checked.

The lookup by index also gets one home, returning null when the list is missing or does not reach the index. With it, the three branches of updateView, which differ only in the position they read, fold into a single sequence. The order inside stays the same: id, name, price, questions, event prefix, then the notification. The constants keep their values, so marry still reads position 0, work 1 and fate 2.

For a button without a theme I choose to hide it rather than leave it with its layout text. A visible button that does nothing when tapped, while the previous theme's questions stay on screen, would be misleading. I use GONE so that it takes up no space. The label method also sets VISIBLE when a theme exists, so a later and longer list brings the button back. One combination needs thought: fate is checked early and then only two themes arrive. Fate is hidden, its lookup gives null, and the code falls through to checking marry, so whenever a theme is loaded the checked button is one the user can see.

With the new lines, the early marry tap gives type 0 from the checked id, a theme is found, and updateView fills the price and questions without another event. The early fate tap gives type 2, themes.get(2) is loaded and the button stays checked. A list of two labels marry and work, hides fate and opens on marry. An empty list hides all three buttons and returns. In each case where a theme is loaded, the first question is still marked selected afterwards, as it is now.

Nothing changes for the rest of the program. MainActivity only refers to the class, and the view binding works with bound fields whose names and types I leave alone. The ThemeType interface gains a constant and loses nothing. Its comment about updating both switch blocks stops being true, so I reword it to say that the three values must follow the order of the delivered list. The class comment should mention the hidden buttons and the kept choice too.

Tests should pin down the order of events above all. One should check marry before calling showThemes and expect the theme at index 0 on screen with exactly one tracking event. Another should do the same with fate and expect index 2 with fate still checked. Beyond that, I want lists of three, two and zero themes with nothing checked, asserting button visibility and that no exception escapes, and the two-theme list with fate checked early, ending on marry. What the adapter does with its selected index when its questions are replaced still has to be checked, but this change does not alter the order of those calls.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three themes, then a question within it, and go on to payment. The
  * presenter delivers a list of themes. The radio group maps each radio button to a fixed index in
  * that list, and updateView loads the chosen theme's id, name, price and questions into the
- * adapter. The pay button then opens the payment screen with the current theme, the selected
- * question and the parsed price. Tracking events are reported on theme changes and on pay clicks.
+ * adapter. A button whose index the list does not reach is hidden, and a choice made before the
+ * list arrives is applied once it does. The pay button then opens the payment screen with the
+ * current theme, the selected question and the parsed price. Tracking events are reported on theme
+ * changes and on pay clicks.
  */
 package com.app.pinealgland.activity;
 
@@ -122,20 +124,18 @@
             maidianTracker.maidian(2, "", "");
             goToPayment();
         });
-        // Each radio id maps to a ThemeType constant and reports its own fixed event label. An
+        // The theme is loaded first, then each radio id reports its own fixed event label. An
         // unmatched id does nothing.
         rgTheme.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            themeType.updateView(toThemeType(checkedId));
             switch (checkedId) {
                 case R.id.rb_fate:
-                    themeType.updateView(ThemeType.THEME_FATE);
                     maidianTracker.maidian(0, "", "\u6d4b\u7b97\u65b9\u5411_\u6d41\u5e74\u8fd0\u52bf");
                     break;
                 case R.id.rb_marry:
-                    themeType.updateView(ThemeType.THEME_MARRY);
                     maidianTracker.maidian(0, "", "\u6d4b\u7b97\u65b9\u5411_\u5a5a\u604b\u59fb\u7f18");
                     break;
                 case R.id.rb_work:
-                    themeType.updateView(ThemeType.THEME_WORK);
                     maidianTracker.maidian(0, "", "\u6d4b\u7b97\u65b9\u5411_\u4e8b\u4e1a\u8d22\u8fd0");
                     break;
             }
@@ -175,11 +175,22 @@
     @Override
     public void showThemes(List<OnePressTheme> themes) {
         this.themes = themes;
-        // Labels are set first. Checking rbMarry then fires the group listener when it changes the
-        // checked button, which loads theme 0. After that, the first question is marked selected.
+        // Labels are set first, then one theme is loaded. After that, the first question is marked
+        // selected.
         setThemeLabels();
-        // 设置第一个主题为选中状态;
-        rbMarry.setChecked(true);
+        int checkedType = toThemeType(rgTheme.getCheckedRadioButtonId());
+        if (findTheme(checkedType) != null) {
+            // The button was checked before the themes arrived. Checking it again would not fire
+            // the group listener, so its theme is loaded here. Its event is already reported.
+            themeType.updateView(checkedType);
+        } else if (findTheme(ThemeType.THEME_MARRY) != null) {
+            // 设置第一个主题为选中状态;
+            // This changes the checked button, so the group listener loads theme 0.
+            rbMarry.setChecked(true);
+        } else {
+            // Without any theme there is no question to select.
+            return;
+        }
         // 设置第一个问题选为中状态
         adapter.setSelectedIndex(0);
     }
@@ -191,39 +202,17 @@
 
         @Override
         public void updateView(int themeType) {
-            // Until showThemes supplies a non-empty list, changing the theme has no effect.
-            if (themes == null || themes.size() == 0)
+            // Until showThemes supplies a list that holds this theme, changing to it has no
+            // effect. showThemes applies the checked button once the list is there.
+            OnePressTheme theme = findTheme(themeType);
+            if (theme == null)
                 return;
-            // The constants equal the list indexes. For example, THEME_FATE is 2, so themes.get(2)
-            // fills themeId, themeName, price and the adapter's questions.
-            switch (themeType) {
-                case THEME_MARRY:
-                    OnePressTheme theme0 = themes.get(0);
-                    themeId = theme0.getThemeId();
-                    themeName = theme0.getTheme();
-                    showPrice(theme0.price);
-                    adapter.setQuestions(theme0.getList());
-                    adapter.setEventPrefix(themeName);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case THEME_FATE:
-                    OnePressTheme theme1 = themes.get(2);
-                    themeId = theme1.getThemeId();
-                    themeName = theme1.getTheme();
-                    showPrice(theme1.price);
-                    adapter.setQuestions(theme1.getList());
-                    adapter.setEventPrefix(themeName);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case THEME_WORK:
-                    OnePressTheme theme2 = themes.get(1);
-                    themeId = theme2.getThemeId();
-                    themeName = theme2.getTheme();
-                    showPrice(theme2.price);
-                    adapter.setQuestions(theme2.getList());
-                    adapter.setEventPrefix(themeName);
-                    adapter.notifyDataSetChanged();
-            }
+            themeId = theme.getThemeId();
+            themeName = theme.getTheme();
+            showPrice(theme.price);
+            adapter.setQuestions(theme.getList());
+            adapter.setEventPrefix(themeName);
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -235,21 +224,61 @@
     }
 
     private void setThemeLabels() {
-        // This needs at least three themes. A shorter list throws IndexOutOfBoundsException. Index
-        // 0 is marry, 1 is work and 2 is fate, matching ThemeType.
-        rbMarry.setText(themes.get(0).getTheme());
-        rbFate.setText(themes.get(2).getTheme());
-        rbWork.setText(themes.get(1).getTheme());
-    }
-
-    /**
-     * The three constants double as indexes into the themes list, so their values must not change
-     * without updating both switch blocks.
+        setThemeLabel(rbMarry, ThemeType.THEME_MARRY);
+        setThemeLabel(rbFate, ThemeType.THEME_FATE);
+        setThemeLabel(rbWork, ThemeType.THEME_WORK);
+    }
+
+    /**
+     * Shows the theme's name on its button, or hides the button when the list has no such theme.
+     */
+    private void setThemeLabel(RadioButton button, int themeType) {
+        OnePressTheme theme = findTheme(themeType);
+        if (theme == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(theme.getTheme());
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a radio button id to its ThemeType constant, or to THEME_NONE when no button matches.
+     */
+    private int toThemeType(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_marry:
+                return ThemeType.THEME_MARRY;
+            case R.id.rb_work:
+                return ThemeType.THEME_WORK;
+            case R.id.rb_fate:
+                return ThemeType.THEME_FATE;
+            default:
+                return ThemeType.THEME_NONE;
+        }
+    }
+
+    /**
+     * Returns the delivered theme for a ThemeType constant, or null when the list has not arrived
+     * or does not reach that index.
+     */
+    private OnePressTheme findTheme(int themeType) {
+        if (themes == null || themeType < 0 || themeType >= themes.size()) {
+            return null;
+        }
+        return themes.get(themeType);
+    }
+
+    /**
+     * THEME_MARRY, THEME_WORK and THEME_FATE double as indexes into the themes list, so their
+     * values must follow the order in which the themes are delivered. THEME_NONE is never a valid
+     * index.
      */
     public interface ThemeType {
         int THEME_MARRY = 0;    // 婚恋姻缘
         int THEME_WORK = 1;     // 事业财运
         int THEME_FATE = 2;     // 流年运势
+        int THEME_NONE = -1;    // 未选择主题
 
         /**
          * Source retention means the annotation only marks the int parameter for tools. It is gone
